JoinString puts the quote string around every element as soon as one is set, so a plain list of numbers or words comes out fully quoted just because one element might contain the separator. Please let users choose through a setting called QuoteMode, given in the configuration or, with precedence, in the dictionary. ALL, the default, keeps today's output, and so does any unknown value. NEEDED quotes only elements that would otherwise be misread: empty ones, and those containing or running into the separator, or containing the quote, the escape string or a line break.

In execute, both the first element and each following one go straight through quoteString, and the result is appended with the separator in between. The closing return of quoteString puts the quote on both sides of whatever it is given. So quoting is decided once for the whole list: either a quote is set and everything carries it, or none is set and an element containing the separator cannot be told apart from two elements.

The missing piece is a decision per element. With a comma as separator and a double quote as both quote and escape, the elements a and b,c give "a","b,c" today. Only the second element needs protection; the quotes around a carry no information. With the new mode the same input gives a,"b,c", which a reader of separated values can still split correctly.

I make this a named mode with the values ALL and NEEDED instead of changing the default. Consumers of the joined string may compare it literally or expect quotes everywhere, so existing pipelines have to keep their exact output. Only the value NEEDED switches the behaviour on; anything else, including a typo, quotes everything, which is the safe side because fully quoted output is never ambiguous in the way bare output can be.

The value can come from the dictionary or the configuration, with the dictionary first. That is how the escape string just above is resolved, falling back to cfg_escapeChar when the dictionary has nothing, and a quoting option that behaved differently would surprise people. It also means a dictionary entry of ALL can switch a configured NEEDED back off for one call. The one side effect is that a pipeline already carrying an unrelated QuoteMode entry would now have it read here; that seems unlikely, but the name is worth checking against existing pipelines.

I leave quoteString alone instead of giving it the new rule. It is public, its three parameters do not include the separator, and the separator is precisely what the decision depends on. Changing its signature or making it sometimes return the bare element could break a subclass or another caller. A small private method in front of it decides whether to call it, and every element that does get quotes is still built by the same code as before.

The separator used in the test has to be the resolved one, the same local that execute appends between elements, and not the configured field. If the effective separator is a tab, an element such as b,c holds nothing special and should stay bare; if it is a comma, it needs quotes. Passing the local down keeps the decision and the output in step whatever the source of the separator was.

A plain contains check on the separator is not quite enough, because the separator is a string and may be longer than one character. Take the separator || with a single quote as quote, and the elements a| and b. Neither contains ||, but bare joining yields a|||b, which splits from the left into a and |b. I therefore look for the first separator in the element followed by the separator, and quote when it starts before the element ends. For a| the match is at index 1 and the length is 2, so it is quoted and the result is 'a|'||b. For a plain a the match is at index 1, equal to the length, and it stays bare.

The same expression gives a sensible answer for an empty separator. Searching for an empty string returns 0, which is below the length of any non-empty element, so everything is quoted. That is right, because with no separator the quotes are the only thing marking where one element stops and the next begins.

The quote and escape strings need their own checks. An element containing the quote must be wrapped and escaped, or a reader would take the inner quote for an opening one. An element containing the escape string is also wrapped, since a reader might otherwise interpret it as the start of an escape. The escape can be empty, and every string contains the empty string, so that check has to be skipped for an empty escape; without that guard NEEDED would silently behave like ALL whenever no escape is set. An empty quote needs no guard: every element then takes the existing quoteString path, so NEEDED gives the same result as ALL.

Empty elements get quotes too. The comment above the first append says an empty input gives an empty string without quotes, so a list holding a single empty element would be indistinguishable from an empty list if it stayed bare. With quotes it comes out as "" in the text, and the two remain separate. Line breaks, both \n and \r, also count as needing quotes, because a joined string is often one record of a line-based file. A null element is sent down the quoteString path so that the new mode treats it no differently from ALL.

Beyond the decision itself, init has to read the optional configuration value. Its comment counts four optional settings, which becomes five. The class description should mention the mode, since that is where quoting and escaping are introduced. If the pipelet has a separate descriptor listing its properties for the pipeline editor, it probably needs the new entry as well, and that still has to be checked.

Tests should pin the default first: without the setting, with ALL and with an unknown value, a and b,c must give "a","b,c". With NEEDED they should cover the mixed list, an element containing a quote, one containing the escape string, one with a line break, a single empty element and an empty list. The || case deserves its own test, as does NEEDED with no escape set, where plain elements must stay bare. Finally, a dictionary value should be shown to win over the configured one in both directions.

@@ -13,6 +13,9 @@
  * a list (e.g. ArrayList).
  * <P>
  * The separation character can be set through SeparatorChar. A quoting- and an escape-character can be defined.
+ * <P>
+ * By default every string is quoted. With QuoteMode set to NEEDED only those strings are quoted that could not be read
+ * back correctly without quotes.
  * 
  */
 public class JoinString extends Pipelet
@@ -85,6 +88,21 @@
      * Same constant but can be set as dictionary value through broker
      */
     public static final String DN_ESCAPE_CHAR = "EscapeChar";
+
+    /**
+     * name of property, can be one of ALL or NEEDED
+     */
+    public static final String CN_QUOTE_MODE = "QuoteMode";
+    /**
+     * ALL quotes every member, NEEDED only those that would be ambiguous without quotes. Any other
+     * value is treated like ALL.
+     */
+    private String cfg_quoteMode = "ALL";
+
+    /**
+     * Same constant but can be set as dictionary value through broker
+     */
+    public static final String DN_QUOTE_MODE = "QuoteMode";
 
     /**
      * Execute method gets called to perform the business logic of this pipelet.
@@ -133,6 +151,14 @@
             escapeChar = cfg_escapeChar;
         }
 
+        // try to get the dictionary value, than the configuration!
+        String quoteMode = (String) dict.get(DN_QUOTE_MODE);
+        if (quoteMode == null)
+        {
+            quoteMode = cfg_quoteMode;
+        }
+        boolean onlyIfNeeded = "NEEDED".equals(quoteMode);
+
         // When both are given, the collection takes precedence over the iterator.
         if (stringCollection != null)
         {
@@ -149,12 +175,13 @@
         // still returns 1.
         if (stringIterator.hasNext())
         {
-            result.append(quoteString(stringIterator.next(), quote, escapeChar));
+            result.append(formatElement(stringIterator.next(), separator, quote, escapeChar, onlyIfNeeded));
         }
 
         while (stringIterator.hasNext())
         {
-            result.append(separator).append(quoteString(stringIterator.next(), quote, escapeChar));
+            result.append(separator);
+            result.append(formatElement(stringIterator.next(), separator, quote, escapeChar, onlyIfNeeded));
         }
 
         dict.put(DN_JOINED_STRING, result.toString());
@@ -194,6 +221,43 @@
     }
 
     /**
+     * returns a member as it is written to the joined string: always quoted, or quoted only if needed
+     */
+    private String formatElement(String element, String separator, String quote, String escapeChar,
+                    boolean onlyIfNeeded)
+    {
+        if (onlyIfNeeded && !needsQuotes(element, separator, quote, escapeChar))
+        {
+            return element;
+        }
+        return quoteString(element, quote, escapeChar);
+    }
+
+    /**
+     * checks whether a member could be misread in the joined string if it had no quotes
+     */
+    private boolean needsQuotes(String element, String separator, String quote, String escapeChar)
+    {
+        // An unquoted empty member on its own would look like an empty input.
+        if (element == null || element.isEmpty())
+        {
+            return true;
+        }
+        // The separator is appended for the search to also find a member that ends with the start of
+        // a longer separator: with separator "||", the element a| would give a||| otherwise.
+        if ((element + separator).indexOf(separator) < element.length())
+        {
+            return true;
+        }
+        // Every string contains the empty string, so an empty escape string must not be searched.
+        if (element.contains(quote) || (!escapeChar.isEmpty() && element.contains(escapeChar)))
+        {
+            return true;
+        }
+        return element.indexOf('\n') >= 0 || element.indexOf('\r') >= 0;
+    }
+
+    /**
      * read the configuration value for quoting
      */
     @Override
@@ -201,7 +265,7 @@
     {
         // check for optional escapeChar String
         String cfg_escapeChar = (String) getConfiguration().get(CN_ESCAPE_CHAR);
-        // All four settings are optional. The locals shadow the fields, so the fields are assigned
+        // All five settings are optional. The locals shadow the fields, so the fields are assigned
         // through this.
         if (null != cfg_escapeChar)
         {
@@ -225,5 +289,11 @@
         {
             this.cfg_separator_combo = cfg_separator_Combo;
         }
+        // check for optional quote mode String
+        String cfg_quoteMode = (String) getConfiguration().get(CN_QUOTE_MODE);
+        if (null != cfg_quoteMode)
+        {
+            this.cfg_quoteMode = cfg_quoteMode;
+        }
     }
 }
